Every blocking call into the executor waits a fixed ten seconds before it gives up with a timeout. That suits nobody in particular. A pipe that expects quick answers stays stuck for ten seconds when its thread hangs, and one that legitimately does longer work gets spurious timeouts. The wait should be configurable, both as a default for an executor and for a single call. Nonsensical values such as zero or negative waits should be refused. Existing code that builds executors and waits on them must keep the current ten-second behaviour unchanged.

Today `waitForExec` hands the callable to the single-thread scheduled executor and then blocks in `task.get(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)`. `DEFAULT_TIMEOUT` is a private static constant of `10_000`, so every blocking call waits at most ten seconds. Nothing at construction time and nothing at the call site can change that. The scheduler built on top of this class creates its executor with a name, a thread group and an exception handler, and then calls `waitForExec` with bare callables. Probably every blocking round trip in the program inherits the same ten seconds, whatever the work behind it costs.

That is the gap. The timeout is the only policy decision in `waitForExec` that a user could reasonably want to differ between pipes, and it is the one that is hard-wired. I want two handles on it. One is a per-executor default, given when the executor is built. The other is a per-call value for the rare call that knows better than the default.

For the per-executor default, the constructor is the natural place. The existing three-argument constructor already does all the setup, so I turn it into a delegating constructor. It passes `DEFAULT_TIMEOUT` and `TimeUnit.MILLISECONDS` on to a new five-argument constructor that takes a `long` timeout and a `TimeUnit`. The one-argument constructor already delegates to the three-argument one, so both old entry points end up with exactly the old ten seconds. I considered a setter instead. But the executor is shared across threads and `waitForExec` reads the value on any of them. A final field set in the constructor needs no volatile and no thought about a change racing a wait in progress.

I store the timeout as nanoseconds in a final `waitTimeoutNanos` field rather than as milliseconds. If I converted to milliseconds, a caller passing something like 500 microseconds would be rounded down to zero, which is exactly the kind of value I want to forbid. Nanoseconds keep any positive input positive. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout in hours or days becomes an effectively unbounded wait, which `Future.get` accepts.

For the per-call value, I add `waitForExec(Callable, long, TimeUnit)` and make the old one-argument method delegate to it with `this.waitTimeoutNanos` and `TimeUnit.NANOSECONDS`. The whole body of the old method moves into the new overload: the inline path, the submit, the get, and the `finally` with `task.cancel(false)`. Only the arguments to `task.get` change, to the validated nanosecond value. Both overloads stay `final`, as the original was, so subclass behaviour cannot drift between them.

Validation goes into one private static helper, `toTimeoutNanos`, which both the constructor and the per-call overload use. It rejects `timeout <= 0` with an `IllegalArgumentException` and otherwise returns `unit.toNanos(timeout)`. I call it as the first statement of the new constructor. That is before the thread factory and the `ScheduledExecutorService` are created, so a bad argument leaves no half-built executor behind.

In the overload, validation happens before the `isMe()` check. The inline path never looks at the timeout, but a zero or negative argument is still a programming error. It should fail the same way no matter which thread the caller happens to be on. A null unit with a positive timeout fails with a `NullPointerException` from `unit.toNanos`, which matches how the JDK's own timed methods treat a null unit.

I deliberately leave the inline path alone. When the caller already runs on the executor's thread, the callable runs directly, and no timeout applies because there is nothing to wait for. The new javadoc says so, since a caller passing a short timeout might otherwise expect it to bound inline work too. The interrupt handling also stays as it is: an `InterruptedException` still becomes a `TimeoutException` with the same message. A plain expiry of `task.get` still throws the `TimeoutException` that `get` produces, with no message of my own added. The comment above `task.get` currently states flatly that it waits `DEFAULT_TIMEOUT`, 10,000 ms. That stops being true in general, so I reword it to say it waits the given timeout, which by default is that value.

It is worth being precise about what a timeout does to the task. `task.cancel(false)` in the `finally` only prevents a task that has not started yet from running later. If the callable is already running when the wait expires, it keeps running on the executor's single thread, and queued work waits behind it. A shorter timeout therefore frees the caller sooner but does not free the executor. I mention this in the javadoc so nobody reads a configurable timeout as a way to abort stuck work.

I also add a small accessor, `getWaitTimeout(TimeUnit)`. It converts the stored nanoseconds with `unit.convert`, so code that wraps the executor can derive its own waits from the configured value instead of repeating a magic number. The conversion truncates, so asking for seconds on a 500 ms executor yields 0. That is standard `TimeUnit` behaviour and the javadoc notes it.

Two examples make the behaviour concrete. Take `new Executor("net", "grp", handler)`. Under the present lines, `waitForExec` waits `task.get(10_000, MILLISECONDS)`. Under the new lines, the three-argument constructor passes `10_000` and `MILLISECONDS` on, `waitTimeoutNanos` becomes 10,000,000,000, and the wait is `task.get(10_000_000_000L, NANOSECONDS)`, the same ten seconds. Now take `new Executor("net", "grp", handler, 500, TimeUnit.MILLISECONDS)` and a callable that sleeps two seconds. `waitTimeoutNanos` is 500,000,000, so `waitForExec(call)` throws `TimeoutException` after half a second. Calling `waitForExec(call, 5, TimeUnit.SECONDS)` on the same executor converts to 5,000,000,000 nanoseconds and returns the result after about two seconds. Passing `0` to either the constructor or the overload throws `IllegalArgumentException` immediately.

Tests should pin down a few things. A default-built executor should report `getWaitTimeout(TimeUnit.MILLISECONDS)` as 10,000. A custom executor should time out a slow callable within roughly its configured wait. The per-call overload should override the executor default in both directions. Zero and negative timeouts should be rejected in the constructor and in the overload, including when the overload is called from the executor's own thread. A call made from inside a task via `isMe()` should still run inline and return its value even with a tiny timeout. A tiny sub-millisecond timeout such as one microsecond should be accepted rather than being treated as zero.

@@ -26,6 +26,12 @@
 	private final SelfawareThreadFactory pipeThreadFactory;
 	private final ScheduledExecutorService executor;
 	private final IExceptionHandler exceptionHandler;
+	/**
+	 * How long waitForExec blocks for a task unless the call names its own timeout, in
+	 * nanoseconds. Kept in nanoseconds so a timeout given in a unit finer than milliseconds is not
+	 * rounded down to zero.
+	 */
+	private final long waitTimeoutNanos;
 
 	/**
 	 * Catches every exception a task throws, so it is logged and passed to the handler rather than
@@ -108,6 +114,23 @@
 	}
 
 	public Executor(String name, String threadGroup, IExceptionHandler exceptionHandler) {
+		// Keeps the fixed wait of DEFAULT_TIMEOUT milliseconds that callers have always had.
+		this(name, threadGroup, exceptionHandler, DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates an executor whose waitForExec gives up after the given time instead of after
+	 * DEFAULT_TIMEOUT milliseconds. Name and thread group fall back to the defaults when null, as
+	 * with the other constructors.
+	 *
+	 * @param waitTimeout how long waitForExec blocks by default, must be positive
+	 * @param waitTimeoutUnit the unit of waitTimeout
+	 * @throws IllegalArgumentException if waitTimeout is zero or negative
+	 */
+	public Executor(String name, String threadGroup, IExceptionHandler exceptionHandler, long waitTimeout,
+			TimeUnit waitTimeoutUnit) {
+		// Validated first, so a bad timeout leaves no executor behind.
+		this.waitTimeoutNanos = toTimeoutNanos(waitTimeout, waitTimeoutUnit);
 		this.exceptionHandler = exceptionHandler;
 		final String threadgroup = threadGroup != null ? threadGroup : DEFAULT_THREADGROUP;
 		final String schedulername = name != null ? name : DEFAULT_NAME;
@@ -121,6 +144,14 @@
 		return this.pipeThreadFactory.isMe();
 	}
 
+	/**
+	 * Returns the default time waitForExec blocks, converted to the given unit. The conversion
+	 * truncates, so a timeout below one of the requested unit is reported as 0.
+	 */
+	public long getWaitTimeout(TimeUnit unit) {
+		return unit.convert(this.waitTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
 	public ITask submit(Runnable run) throws RejectedExecutionException {
 		final Future<?> future = this.executor.submit(new SaveRunnable(run));
 		return new FutureTask(future);
@@ -137,6 +168,21 @@
 	}
 
 	public final <V> V waitForExec(Callable<V> call) throws ExecutionException, TimeoutException {
+		return waitForExec(call, this.waitTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Runs the callable on the executor's thread and waits at most the given time for its result.
+	 * On the executor's own thread the callable runs inline and the timeout does not apply. When
+	 * the wait expires, a task that has not started yet is dropped, but a task that is already
+	 * running keeps running on the executor's thread.
+	 *
+	 * @throws IllegalArgumentException if timeout is zero or negative
+	 */
+	public final <V> V waitForExec(Callable<V> call, long timeout, TimeUnit unit)
+			throws ExecutionException, TimeoutException {
+		// Checked before the inline path, so a bad timeout fails the same way on every thread.
+		final long timeoutNanos = toTimeoutNanos(timeout, unit);
 		// On the executor's own thread the call runs inline. Submitting it would deadlock, because
 		// the single thread is busy running the caller.
 		if (isMe()) {
@@ -150,8 +196,8 @@
 		// the future rather than the exception handler.
 		final Future<V> task = this.executor.submit(call);
 		try {
-			// Waits at most DEFAULT_TIMEOUT, 10,000 ms, or 10 s.
-			return task.get(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+			// Waits at most the given timeout, by default DEFAULT_TIMEOUT, 10,000 ms, or 10 s.
+			return task.get(timeoutNanos, TimeUnit.NANOSECONDS);
 		} catch (final InterruptedException ie) {
 			// The caller sees an interruption as a timeout.
 			throw new TimeoutException("Execution was interrupted: " + ie.getMessage());
@@ -161,6 +207,17 @@
 		}
 	}
 
+	/**
+	 * Checks that a timeout is positive and converts it to nanoseconds. Very large timeouts
+	 * saturate at Long.MAX_VALUE nanoseconds rather than overflowing.
+	 */
+	private static long toTimeoutNanos(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive, was " + timeout + " " + unit);
+		}
+		return unit.toNanos(timeout);
+	}
+
 	public void shutdown() {
 		// Interrupts the running task and drops queued ones. Later submit and schedule calls throw
 		// RejectedExecutionException.
